Receivers of the "enter_app" broadcast learn only whether the app just moved to the foreground or the background. They cannot tell how long it stayed in the state it is leaving. A screen that wants to refresh after a long absence, or a push handler that wants to know whether the user is looking at the app right now, has to keep its own bookkeeping or has no answer at all. The broadcast should also say how long the previous state lasted, and any code should be able to ask for the current state and how long it has lasted.

Today, once the push setup is done, onCreate registers a ForegroundCallbacks listener with two callbacks. onBecameForeground builds an Intent with action "enter_app" and extra "flag" set to "foreground". onBecameBackground does the same with "background". Each then calls sendBroadcast. The switch itself is the only information that leaves the application class. Nothing records when it happened, and nothing records which state the app is in between broadcasts.

That leaves two gaps. A receiver that wants to react differently after a long stay in the background, for example by reloading stale data, has to store a timestamp on every "background" broadcast and compare it on the next "foreground" one. Each receiver would repeat that work, and a receiver registered late would miss the first half of the pair. The second gap is code that wants the current state without waiting for a broadcast, such as a push receiver that has to decide whether to show a notification. It has nothing to call on the application. The static deviceType field is already read this way across the program, so a static accessor for the foreground state fits how the rest of the code talks to this class.

The application class sees every switch in the process, so it is the one place that can keep this state reliably. I will add a private static helper, recordSwitch, that takes the new state. It reads SystemClock.elapsedRealtime(), works out the time since the previous switch, stores the new timestamp and the new state, and returns the duration. Both callbacks call it first, before the log line and the Intent are built. The duration goes into the Intent as a long extra under the key "duration". The key sits in a public constant, EXTRA_PREVIOUS_STATE_DURATION, so receivers in this package can refer to it without repeating the literal.

I use elapsedRealtime rather than System.currentTimeMillis because the value only ever feeds a subtraction. A wall clock can jump when the user or the network changes the time, and that would produce negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters because a background stay often spans the device sleeping.

The first switch in a process needs a defined answer. Before it there is no earlier switch, so there is no state to measure. I could seed the timestamp in onCreate and report the time since process start. But a process started by a push message sits in the background for some time without ever having "become" background, so that number would mean something different from the later ones. I keep a sentinel instead. lastSwitchTime starts at -1, and while it is -1 the helper returns -1 as the duration. Receivers then get a clear "unknown" rather than a misleading figure. The same sentinel drives getTimeSinceLastSwitch, which returns -1 until the first switch and the elapsed milliseconds after that.

For the state itself, isAppInForeground returns the value the helper last stored. It is false until the first switch. Before any activity has come to the front, "not in the foreground" is the truthful answer, so that default does not need special handling. Both fields are volatile. The callbacks probably run on the main thread, but push receivers and worker threads may call the getters from elsewhere, and volatile keeps those reads current without adding locking for what are single-field reads and writes.

I considered storing the flag and the timestamps on the Intent only and adding no static state. That would leave the synchronous-query half of the need unsolved. I also considered asking ForegroundCallbacks for its own state each time. That class lives elsewhere and I would rather not depend on what it may or may not expose. Recording the switches here keeps the new behaviour tied to the broadcasts this class already sends, so the getters and the broadcast can never disagree.

Nothing existing changes for current receivers. The action stays "enter_app", the "flag" extra keeps its values, and the Chinese log messages stay exactly as they are. The new extra is additive, so a receiver that never reads "duration" behaves as before. The push branches and deviceType are untouched, so every caller that reads MyApplication.deviceType gets the same value as today. onTerminate is left alone as well.

Here is a concrete run. Say the first activity resumes and the listener fires onBecameForeground. Today the broadcast carries only flag="foreground". Afterwards it carries flag="foreground" and duration=-1, isAppInForeground() returns true, and getTimeSinceLastSwitch() returns a small non-negative number. If the user leaves the app 5000 ms later, onBecameBackground fires. Today the broadcast carries flag="background". Afterwards it also carries duration=5000, because that is the time spent in the foreground, and isAppInForeground() turns false. If the user comes back 60000 ms after that, the foreground broadcast carries duration=60000.

The header comment at the top of the class describes the broadcast as carrying only the "flag" extra. That stops being true, so I will extend it to mention "duration", its -1 first-switch value and the static getters. The new field and methods get short comments in the file's existing style, covering the sentinel and the false default. The import list needs android.os.SystemClock next to the existing android.os.Process import.

A test should pin down four things. Before any switch, isAppInForeground() is false and getTimeSinceLastSwitch() is -1. The first "enter_app" broadcast carries "duration" equal to -1. A later broadcast carries a non-negative duration matching the time between the two callbacks. The getter flips with each callback. The existing test already drives onCreate and checks deviceType. It probably runs under a framework that can capture broadcasts and move the clock forward, and that would let the duration be asserted exactly. That still has to be checked against how the test sets up the application. Because the state is static, such a test also needs to account for values left over from an earlier test in the same process.

@@ -4,8 +4,10 @@
  * order and the first match wins: Meizu devices register with Meizu push, Huawei devices start
  * HMSAgent, and every other brand registers with MiPushClient, but only after shouldInit confirms
  * this is the main process. It then registers a foreground/background listener that broadcasts
- * action "enter_app" with extra "flag" set to "foreground" or "background". onTerminate shuts
- * HMSAgent down.
+ * action "enter_app" with extra "flag" set to "foreground" or "background" and extra "duration"
+ * holding the milliseconds spent in the state being left (-1 on the first switch); the current
+ * state and the time since the last switch can also be read through static getters. onTerminate
+ * shuts HMSAgent down.
  */
 package com.dorlalia.kewaiwang;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.huawei.android.hms.agent.HMSAgent;
@@ -40,6 +43,17 @@
      * matches first.
      */
     public static String deviceType=""; //手机厂商，XiaoMi，HuaWei,MeiZu,OPPO,VIVO,Other
+
+    /**
+     * Long extra carried by every "enter_app" broadcast: how many milliseconds the app spent in
+     * the state it is leaving, or -1 when no earlier switch has been seen in this process.
+     */
+    public static final String EXTRA_PREVIOUS_STATE_DURATION = "duration";
+
+    // SystemClock.elapsedRealtime() of the last foreground/background switch, -1 until the first one
+    private static volatile long lastSwitchTime = -1;
+    // state set by the last switch, false until the first one
+    private static volatile boolean foreground = false;
 
     @Override
     public void onCreate() {
@@ -84,9 +98,11 @@
         ForegroundCallbacks.get().addListener(new ForegroundCallbacks.Listener() {
             @Override
             public void onBecameForeground() {
+                long duration = recordSwitch(true);
                 MyLog.i(TAG,"当前程序切换到前台");//当前在前台
                 Intent intent=new Intent();
                 intent.putExtra("flag","foreground");
+                intent.putExtra(EXTRA_PREVIOUS_STATE_DURATION, duration);
                 intent.setAction("enter_app");
                 // Receivers registered for "enter_app" tell the two states apart by reading the
                 // "flag" extra.
@@ -95,9 +111,11 @@
 
             @Override
             public void onBecameBackground() {
+                long duration = recordSwitch(false);
                 MyLog.i(TAG,"当前程序切换到后台");//当前在后台
                 Intent i=new Intent();
                 i.putExtra("flag","background");
+                i.putExtra(EXTRA_PREVIOUS_STATE_DURATION, duration);
                 i.setAction("enter_app");
                 MyApplication.this.sendBroadcast(i);//发广播通知已经切换到后台
             }
@@ -121,6 +139,34 @@
         }
         return false;
     }
+
+    /**
+     * Records a foreground/background switch and returns how long the app spent in the state it
+     * is leaving, or -1 if this is the first switch seen in this process.
+     */
+    private static long recordSwitch(boolean nowForeground) {
+        long now = SystemClock.elapsedRealtime();
+        long duration = lastSwitchTime < 0 ? -1 : now - lastSwitchTime;
+        lastSwitchTime = now;
+        foreground = nowForeground;
+        return duration;
+    }
+
+    /**
+     * Whether the last switch seen in this process was to the foreground. False until the first
+     * switch arrives.
+     */
+    public static boolean isAppInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Milliseconds since the last foreground/background switch, or -1 if none has happened yet.
+     */
+    public static long getTimeSinceLastSwitch() {
+        long last = lastSwitchTime;
+        return last < 0 ? -1 : SystemClock.elapsedRealtime() - last;
+    }
     @Override
     public void onTerminate() {
         super.onTerminate();
